In save mode, the file picker does nothing while a name is being typed. The list keeps every file in the folder, OK and Delete keep their old state, and the static name that the save and delete handlers read only changes on Enter or on a row click.

So if a preset name is edited without pressing Enter, OK can still save under the old name. In a busy exchange folder it is also hard to see whether a name is already taken.

Typing should narrow the list to matching names and keep the buttons and the chosen name current. The existing-file warning should stay for deliberate checks only, not appear on every keystroke.

Today the picker collects names and modification times into the static `text` and `date` arrays. In `onCreate` it runs a newest-first selection sort that turns each chosen entry straight into a `HashMap` row of a `SimpleAdapter`, and it marks that entry's date -1. Once the sort finishes, the order exists only inside the adapter, and `date` is all -1. Nothing keeps the sorted names in a form that can be listed again, so the list can never be redrawn with a subset.

In save mode, `onCreateView` sets up the `EditText` and only an `OnKeyListener` for Enter. That listener copies the field into `namefile`, runs `settypeopenfile`, writes the result back and calls `filexist`. No other path updates the buttons or `namefile` while typing; the only other one is a row click.

So the state can go stale. `RenderAS` presets `OpenFileAS.namefile` from the exported file name, and `onCreateView` shows it and enables OK if that name is free. If the user then changes the field and taps OK without Enter, the static `namefile` still holds the preset. `AspectSolid` builds the target file from `OpenFileAS.subdir` and `OpenFileAS.namefile`, so the save goes to a name the user already replaced. The reverse also happens: after an empty start both buttons are disabled and stay disabled while a valid new name is typed.

What I want is a watcher on the name field that does three things on every change. It narrows the list to entries whose names contain the typed text. It sets `namefile` to the typed name with the mode's extension. It re-runs the button check. To redraw the list at all, `onCreate` has to keep its result. I will let the sort loop fill two instance lists, `sortnames` and `sortdates`, in newest-first order with the formatted date strings. A new `showlist(filter)` then builds the `SimpleAdapter` from those lists, keeping only matching rows. `onCreate` calls it with no filter, so the first listing is exactly what it is today.

I keep the selection sort itself, with its strict `>` and the -1 marking, so tie order and the date comment stay true. Only the destination of each chosen row changes. Sorting `text` in place was another option, but `text` is a static shared with `onDetach` and the reopen path. Keeping the ordered copy per instance leaves those statics as they were. The `Braromex.stepbug` markers keep their meaning: 3 is set before the list is built and 4 just before `setListAdapter` inside `showlist`. The crash path therefore still reports 0, 1, 3 or 4 for a failure during `onCreate`.

Matching is a case-insensitive "contains" on the trimmed input, lowered with `Locale.ROOT` so the result does not depend on the device language. That needs the `java.util.Locale` import, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. "Contains" rather than "starts with" suits the folder, because exported names often share a prefix and differ later. Typing "pa" without an extension still finds "part.stl".

The placeholder row needs a rule. When the directory listing is empty, `onCreate` puts the `no_such_files` text in as the only row, and in save mode a click on it is accepted and copied into the field. Filtering it away would leave an empty list that looks broken. So `onCreate` records in a `placeholder` flag whether the listing was empty before the placeholder was made, and `showlist` never filters when that flag is set.

The name written to `namefile` must follow the same rule as Enter. I pull the mode switch out of `settypeopenfile` into `typedname(String)`, which returns the name with ".dxf", ".stl" or ".webp" for modes 2, 3/5 and 6. Every other mode gets the name back unchanged. `settypeopenfile` becomes `namefile = typedname(namefile)`, so its callers behave as before. The watcher does not write the extended name back into the field, because that would move the cursor under the user's fingers. The field shows what was typed, `namefile` holds what will be saved, and Enter still writes the full name into the field. An empty field gives an empty `namefile` rather than a bare extension, since `Getparam.settypfile` probably appends to whatever it gets.

`filexist` shows the `MSG_FILE_EXISTS` message whenever the name is taken. Called from the watcher, that would toast on every keystroke while a taken name is typed. I add `filexist(String, boolean warn)` and keep `filexist(String)` as the warning form. The watcher passes false. Enter, a row click and the preset check in `onCreateView` keep the warning exactly as today. The two-pass button logic and its trace comment do not change.

The code itself also writes the field: after Enter and after a row click. The `TextWatcher` fires on those `setText` calls too. A click would then filter the list down to the clicked name, and the rows the user was choosing from would vanish. An instance flag `ownset` is set around those two `setText` calls, and the watcher returns at once while it is set. The watcher is registered after the initial `setText` of a preset name in `onCreateView`, so the first display is unaffected. After Enter, the list keeps whatever filter the last typed text produced.

Take an example in mode 3, with "a.stl" at date 5 and "part.stl" at date 9. Today the list shows part.stl and then a.stl. Typing "pa" changes nothing: both rows stay, the buttons stay, and `namefile` keeps its old value. With the watcher, typing "pa" leaves one row, part.stl. `namefile` becomes "pa.stl", which is free, so OK is enabled and Delete disabled, with no toast. Continuing to "part" makes `namefile` "part.stl"; that exists, so OK is disabled and Delete enabled, still silently. Pressing Enter then writes "part.stl" into the field, shows the warning once and sets the same buttons.

Second example: an empty exchange folder in mode 2. The list holds only the placeholder row. Typing "plan" keeps that row, sets `namefile` to "plan.dxf" and enables OK, where today OK stays disabled until Enter.

Read mode is untouched: the field there is a `TextView` in the read layout and gets no watcher. Mode 7's hidden Create button, `onDetach`, the statics and the reopen via `run` stay as they are. `AspectSolid`, `RenderAS`, `Surfcolor` and the tests use only `GetOpenFileName`, `namefile`, `mode`, `subdir`, `read` and `run`, whose meanings do not change. The one difference a caller sees is that `namefile` is now current while typing.

A test should pin down a few things. `typedname` must give the same results as the old switch for modes 2, 3, 5, 6 and 8, including no extension for 8. With the placeholder flag set, `showlist` must keep the single row for any filter. Filtering "PA" against "part.stl" and "a.stl" must keep only the first, and an empty filter must keep newest-first order with the lowest index winning ties. A test should also check that after a row click the list still shows every row.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OpenFileAS extends ListFragment {
     static String[] extent;
@@ -47,6 +50,16 @@
     static long[] date;
     static public boolean byse;
     View rootView;
+    /**
+     * Names and formatted dates in the newest-first order built by onCreate; showlist filters the
+     * visible rows from these while a name is typed in save mode.
+     */
+    ArrayList<String> sortnames = new ArrayList<String>();
+    ArrayList<String> sortdates = new ArrayList<String>();
+    /** True when the listing was empty and the only row is the no_such_files placeholder. */
+    boolean placeholder;
+    /** Set while this class writes the name field itself, so the text watcher ignores it. */
+    boolean ownset;
 
     public static OpenFileAS GetOpenFileName(int title_, String subdir_, String[] extent_, int mode_) {
         title = title_;
@@ -85,7 +98,9 @@
         super.onCreate(savedInstanceState);
         try{
         Braromex.stepbug = 0;
-        ArrayList<HashMap<String,String>> arrayList=new ArrayList<HashMap<String,String>>();
+        sortnames.clear();
+        sortdates.clear();
+        placeholder = text==null||text.length==0;
         time_t tm = new time_t();
         // One placeholder row stands in for an empty listing. In read mode clicking it is
         // ignored.
@@ -112,8 +127,7 @@
                     runint = j;
                 }
             }
-            HashMap<String,String> map=new HashMap<String, String>();
-            map.put("k1", text[runint]);
+            sortnames.add(text[runint]);
             String date_ = "";
             if(date != null) {
                 // The stored time becomes the row's second line through Getparam.localtime and
@@ -121,22 +135,40 @@
                 tm.tick = date[runint];
                 date_ = Getparam.strdate(Getparam.localtime(tm));
             }
-            map.put("k2",date_);
+            sortdates.add(date_);
+            date[runint] = -1;
+        }
+        Braromex.stepbug = 3;
+        showlist(null);
+        }catch (Exception e){
+            // stepbug tells crashdump the last step reached (0, 1, 3 or 4).
+            Braromex.crashdump(16, Braromex.stepbug,e);
+        }
+        return;
+    }
+
+    /**
+     * Fills the list from sortnames and sortdates in their stored order, keeping only names that
+     * contain filter, case ignored. A null or blank filter shows every row, and the placeholder
+     * row is never filtered out.
+     */
+    void showlist(String filter) {
+        ArrayList<HashMap<String,String>> arrayList=new ArrayList<HashMap<String,String>>();
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < sortnames.size(); i++) {
+            String nm = sortnames.get(i);
+            if (!placeholder && key.length() > 0 && !nm.toLowerCase(Locale.ROOT).contains(key)) continue;
+            HashMap<String,String> map=new HashMap<String, String>();
+            map.put("k1", nm);
+            map.put("k2", sortdates.get(i));
             arrayList.add(map);
-            date[runint] = -1;
-        }
-        Braromex.stepbug = 3;
+        }
         SimpleAdapter adapter=new SimpleAdapter(AspectSolid.mActivityAS, arrayList,
                 android.R.layout.simple_list_item_2,
                 new String[] {"k1", "k2"},
                 new int[] {android.R.id.text1, android.R.id.text2});
         Braromex.stepbug = 4;
         setListAdapter(adapter);
-        }catch (Exception e){
-            // stepbug tells crashdump the last step reached (0, 1, 3 or 4).
-            Braromex.crashdump(16, Braromex.stepbug,e);
-        }
-        return;
     }
 
     @Override
@@ -202,13 +234,36 @@
                                 ((InputMethodManager) AspectSolid.mActivityAS.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(AspectSolid.mActivityAS.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             namefile = editText.getText().toString();
                             settypeopenfile();
+                            ownset = true;
                             editText.setText(namefile);
+                            ownset = false;
                             filexist(namefile);
                             return true;
                         }
                         return false;
                     }
                 });
+                // Typing narrows the list to matching names and keeps namefile (with the mode's
+                // extension) and the buttons current, without the file-exists message. Text set
+                // by this class itself is ignored.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (ownset || rootView == null) return;
+                        String typed = s.toString();
+                        showlist(typed);
+                        namefile = typed.equals("") ? "" : typedname(typed);
+                        filexist(namefile, false);
+                    }
+                });
             }
         }
         else if (mode==7){
@@ -220,19 +275,21 @@
     }
 
     void settypeopenfile(){
+        namefile = typedname(namefile);
+    }
+
+    String typedname(String name){
         // Mode 8 saves but is given no extension, and read modes are left as they are.
         switch(mode){
             case 2: //dxf2d
-                namefile = Getparam.settypfile(namefile,".dxf");
-                break;
+                return Getparam.settypfile(name,".dxf");
             case 3: //stl
             case 5: //stl
-                namefile = Getparam.settypfile(namefile,".stl");
-                break;
+                return Getparam.settypfile(name,".stl");
             case 6: //webp
-                namefile = Getparam.settypfile(namefile,".webp");
-                break;
-        }
+                return Getparam.settypfile(name,".webp");
+        }
+        return name;
     }
 
     @Override
@@ -256,12 +313,19 @@
         else{
             // A clicked name skips settypeopenfile and is only checked with filexist.
             EditText editText = rootView.findViewById(R.id.IDC_Select);
+            ownset = true;
             editText.setText(namefile);
+            ownset = false;
             filexist(editText.getText().toString());
         }
     }
 
     void filexist(String text){
+        filexist(text, true);
+    }
+
+    // warn is false while typing, so an existing name only changes the buttons.
+    void filexist(String text, boolean warn){
         if(rootView==null)return;
         // b2 records whether a name was given; btn starts as whether that name is free in dsearch.
         boolean b2 = !text.equals("");
@@ -270,7 +334,7 @@
             File dsearch = new File(qio.getSD(qio.dsecur(qio.dirDrawingWork)).getPath(), subdir);
             File file = new File(dsearch,text);
             btn = !file.exists();
-            if(!btn) qio.shortmes(AspectSolid.mActivityAS.getString(R.string.MSG_FILE_EXISTS));
+            if(!btn && warn) qio.shortmes(AspectSolid.mActivityAS.getString(R.string.MSG_FILE_EXISTS));
         }
         // first pass sets the OK button, second pass the delete button with the opposite state
         Button id = rootView.findViewById(R.id.IDOK);
